Once an end date is chosen for a repeating entry, the date chip shows only the formatted date. Someone setting a weekly rule has to know which weekday that date falls on to tell whether the last repeat still happens, and today they must reopen the picker or count it out.

Please have the chip also give the abbreviated weekday, in brackets after the date, as in "30 May 2025 (Fri)". The weekday should be in the same language as the date. The label shown while no end date is chosen should stay as it is.

The label of the date chip has two forms. When the rule's end type is UNTIL, the chip fills the repeat_until text with the until date, run through the locale's mediumDateFormatter. Otherwise it shows the plain repeat_end_on_date text. Only the first form carries a date, and what goes into it is exactly what that formatter writes. Going by its name, it is a medium date style, which has day, month and year but no weekday. So the user reads a date without the one fact that decides whether a weekly repeat still lands on it.

The fix belongs where the date is turned into text. The until value is a LocalDate, so the weekday is already at hand and nothing new has to be passed in. That matters because ComposeUtils builds this class with the rule, the callback, the locale and the shown date, and that construction can stay as it is. The label's resource text also stays: it still receives one string, only a longer one. A second placeholder would mean touching every translation of that text for no gain.

I considered switching to a longer date style that includes the weekday. The full localized style spells out both weekday and month, which makes a very wide chip, and a hand-written pattern would fix the order of day, month and year for every language. Keeping the existing formatter for the date and adding the short weekday name afterwards avoids both. Brackets after the date keep the two parts apart, so the weekday never interferes with whatever order the date itself uses. The price is that some languages would more naturally put the weekday first, which I accept for a compact label.

The language of the weekday needs care. Taking the device default could give a German date with an English weekday if the formatter was set up for another locale. The formatter knows its own locale, so I ask it and pass that to the weekday's display name. Both parts then come from one source and agree even when the app's language differs from the system's.

Take an until date of 2025-05-30 and a formatter with the pattern "d MMM uuuu" in English. At present the repeat_until text receives "30 May 2025"; with the change it receives "30 May 2025 (Fri)". For 2025-05-03 the same formatter gives "3 May 2025" now and "3 May 2025 (Sat)" afterwards. If the end type is NEVER or COUNT, the branch with repeat_end_on_date is taken in both cases and the wording is the same as before, because the weekday is only worked out inside the UNTIL branch.

The weekday comes from the LocalDate and not from the formatted text, so a formatter that writes years in another calendar system still gets the right day. One thing has to be checked: if mediumDateFormatter were a custom pattern that already prints the weekday, the chip would name it twice. I would not try to detect this by searching the formatted text for the weekday name, since in Japanese the short name for Sunday is the same character that can end a written date, and such a check would wrongly drop it. The label also grows by a few characters, which the flow row should probably absorb by wrapping.

A test should pin down the text for a fixed date with an explicit formatter locale, once in English and once in another language, while the default locale is set to something else; that catches a weekday taken from the wrong place. It should also confirm that the unselected chip still shows its plain text. The class comment says that only the date appears in the label once chosen, so it has to mention the weekday as well.

@@ -3,14 +3,18 @@
 import com.dalletia.app.R;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 import kotlin.Unit;
 
 /**
  * The chips of the repeat end options (the content of their flow row): never, on a date (the date
- * in the label once chosen) and after a number of times; the chip of the rule's end type is
- * selected. Each passes on the rule with its end type; the date chip also sets until to the shown
- * date and opens the date picker.
+ * and its weekday in the label once chosen) and after a number of times; the chip of the rule's end
+ * type is selected. Each passes on the rule with its end type; the date chip also sets until to the
+ * shown date and opens the date picker. The weekday tells whether a weekly rule still repeats on
+ * its end date.
  */
 public final class RepeatEndContent implements ComposableIconLambda {
     public final RepeatRule rule;
@@ -39,8 +43,8 @@
                 composer, 0, 56);
         String untilLabel;
         if (endType == RepeatEnd.UNTIL) {
-            untilLabel = StringResources.format(R.string.repeat_until, new Object[]{this.until.format(this.locale.mediumDateFormatter)},
-                    composer);
+            String untilDate = dateWithWeekday(this.until, this.locale.mediumDateFormatter);
+            untilLabel = StringResources.format(R.string.repeat_until, new Object[]{untilDate}, composer);
         } else {
             untilLabel = ResourceText.string(R.string.repeat_end_on_date, composer);
         }
@@ -58,4 +62,16 @@
                 composer, 0, 56);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The date as the formatter writes it, followed by its short weekday name in brackets, as in
+     * "30 May 2025 (Fri)". The name is in the language of the formatter, so that both parts match.
+     * It stands apart from the date, since the order of day, month and year differs between
+     * languages.
+     */
+    private static String dateWithWeekday(LocalDate date, DateTimeFormatter formatter) {
+        Locale formatterLocale = formatter.getLocale();
+        String weekday = date.getDayOfWeek().getDisplayName(TextStyle.SHORT, formatterLocale);
+        return date.format(formatter) + " (" + weekday + ")";
+    }
 }
